The weekly business-day row can only be changed one cell at a time. A shop that opens all week has to tap every free day in turn, and going back to a single day takes just as many taps, with the refresh callback firing after each one. Please add an optional long press, switched on with setLongPressWeekEnabled(boolean). It should select every day that is still free or, if none is free, keep only the pressed day. Unclickable days stay untouched, at least one day stays selected, and the callback fires once per gesture. It must be off by default.

The row keeps three pieces of state that have to agree: selectedDays and unclickableDays, which hold day numbers 1 to 7, and dayStates, which holds one entry per cell at index 0 to 6. The only gesture it understands is a tap on a cell, which changes one day, repaints and notifies the optional RefreshClickListener. That suits a small correction, but it is slow for the two most common large changes: open the whole week, or shrink the week to one day.

The cost is more than finger work. The interface comment says the callback fires after each tap that changes a day, so filling a week from one selected day means six callbacks. The adapter passes the model's own week list and a weekList into setData and registers such a listener on the view. It probably refreshes other rows from it, so each intermediate state is probably pushed through the screen although nobody wants it.

I want one gesture that does the bulk change. A long press fits because the cells already take taps and no room is needed for an extra button. A public method that selects all days would also work, but every screen would then have to supply its own control, and the method would not know which day to keep when narrowing. The pressed cell answers that question by itself.

The gesture has two meanings, chosen by the current state. If any day is UNSELECTED, it selects all of those days. If none is, it deselects every selected day except the pressed one. Filling comes first, so a press on an unselected cell always ends with that cell selected, and the narrowing step only runs when the pressed day is already selected. A press can therefore never clear the day under the finger, and the rule that at least one day stays selected holds without a count check.

Take selectedDays [1] and unclickableDays [1, 3]. Day 3 is unclickable, and days 2, 4, 5, 6 and 7 are free. Today it takes five taps and five callbacks to fill the row. With the option on, a long press on Saturday leaves selectedDays as [1, 2, 4, 5, 6, 7] and unclickableDays as [1, 3, 2, 4, 5, 6, 7], with one repaint and one callback. Day 3 stays as it was.

A second long press on Saturday finds nothing free. It walks the selected days, skips index 5 and deselects the other five, so selectedDays becomes [6] and unclickableDays becomes [3, 6]. A third press fills the row again and gives [6, 1, 2, 4, 5, 7]. New days are appended, so the order reflects history rather than the calendar. That is already how selectDay behaves for taps, and I leave it alone.

I go through selectDay and deselectDay instead of writing to the lists directly. selectDay also puts the day into unclickableDays, and the comment there says that deselectDay takes it out of both. If weekList is shared between rows, as seems likely, a direct write to selectedDays alone would leave other rows thinking a day is free when it is taken. Reusing the two methods means a long press has the same effect on the lists as the equivalent series of taps.

Each helper sets the dayStates entry together with the list change. Both loops run over the index of dayStates, while selectDay and deselectDay alter the two day-number lists, so nothing is modified while it is being iterated. The argument is i + 1, which converts the cell index to a day number and is boxed to the Integer those methods take.

The return value of the long-press listener needs thought. On Android, returning true consumes the gesture, while returning false lets the release count as a click. I return true only when something changed. An unclickable cell returns false, and its click handler should then ignore it as before. If the pressed day is the only selected one and nothing is free, for example selectedDays [5] with all seven days in unclickableDays, the listener also returns false. The ordinary tap handler then deals with it, and the header comment says that handler is where the at-least-one rule is enforced. This avoids a second copy of that check.

The option has to be off by default, because today a slow press on a cell simply ends as a tap, and existing screens should keep that. The adapter does not call the new setter, so its rows behave as they do now. I install the long-press listeners only when the option is turned on, rather than always installing them and testing a flag. A cell that advertises a long press that does nothing would be misleading, particularly to a screen reader.

Turning the option off again has one trap. setOnLongClickListener marks a view as long-clickable even when it is given null, so clearing the listener is not enough. The setter calls setLongClickable(enabled) afterwards, in that order, which brings the cell back to its plain state.

The setter needs the seven content cells in index order, so I gather them into an array right after they are looked up in initView. The existing named fields stay, since other code in the class probably uses them. The setting lives on the cells and not on the data, so a later setData call on a recycled row does not reset it, and a caller can set it once. Several comments speak only of clicks or taps. The header, the notes on selectedDays and refreshClickListener and the one on the callback interface would become false, so they change too.

The listener repaints before it notifies, so a callback that reads selectedDays sees the final lists and a row that already matches them. It notifies once per gesture, however many days moved. A listener that counted calls as individual day changes would notice, but the interface passes no arguments and tells listeners to read the list, so that reading is unlikely, and it only matters where the option is enabled.

Tests should pin down the sequence above, comparing both lists and counting callbacks: one for the fill and one for the narrowing. They should also check that a press on an unclickable day changes nothing and returns false, that the sole selected day with no free days survives and fires no callback, and that the cells are not long-clickable by default or after the option is switched on and off again. An initially empty selection is worth a case as well: with both lists empty, a press on any cell selects all seven days.

@@ -3,8 +3,11 @@
  * selected, unclickable or unselected. A caller passes lists of day numbers (1 = Monday … 7 =
  * Sunday) to setData. refreshDayStates turns those lists into a seven-entry state list indexed
  * 0–6, and updateDayViews paints every cell from it. Taps on a cell change that state list and the
- * two day-number lists together, then repaint and notify the optional RefreshClickListener. The
- * rule that at least one day stays selected is enforced in the click handlers.
+ * two day-number lists together, then repaint and notify the optional RefreshClickListener. Once
+ * setLongPressWeekEnabled(true) has been called, a long press on a cell selects every day that is
+ * still free, or keeps only the pressed day when none is free. The rule that at least one day
+ * stays selected is enforced in the click handlers; a long press never clears the pressed day, so
+ * it keeps the rule too.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business.view;
 
@@ -56,7 +59,7 @@
     private ImageView sunPigeon;
     /**
      * Day numbers 1–7, not list indexes; after setData this is the caller's own list object, and
-     * clicks add to and remove from it in place.
+     * taps and long presses add to and remove from it in place.
      */
     private List<Integer> selectedDays;
     /**
@@ -70,9 +73,13 @@
      */
     private List<ShopBusinessDayMo.DayState> dayStates;
     /**
-     * Optional; null means clicks update the view without notifying anyone.
+     * Optional; null means taps and long presses update the view without notifying anyone.
      */
     private RefreshClickListener refreshClickListener;
+    /**
+     * The seven day cells in the same order as dayStates, index 0 = Monday through 6 = Sunday.
+     */
+    private RelativeLayout[] dayContents;
 
     /**
      * Programmatic constructor; like the XML one below, it does all setup in initView.
@@ -103,6 +110,10 @@
         friContent = findViewById(R.id.rv_week_content_fri);
         satContent = findViewById(R.id.rv_week_content_sat);
         sunContent = findViewById(R.id.rv_week_content_sun);
+        // Same order as dayStates, so one index addresses both the cell and its state.
+        dayContents = new RelativeLayout[]{
+                monContent, tuesContent, wedContent, thurContent, friContent, satContent, sunContent
+        };
         monTitle = findViewById(R.id.tv_week_title_mon);
         tuesTitle = findViewById(R.id.tv_week_title_tues);
         wedTitle = findViewById(R.id.tv_week_title_wed);
@@ -506,6 +517,39 @@
     }
 
     /**
+     * Builds the long-press listener for one day cell. It returns true only when a day changed;
+     * false lets the release of the finger count as an ordinary tap.
+     * @param index 0–6, the position of the cell in dayContents and dayStates
+     */
+    private View.OnLongClickListener createLongPressListener(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dayStates.get(index).equals(ShopBusinessDayMo.DayState.UNCLICKABLE)) {//不能被选择
+                    return false;
+                }
+                // Free days are filled first; only when there are none is the week narrowed down,
+                // and then the pressed day is certain to be a selected one.
+                boolean changed = selectFreeDays();
+                if (!changed) {
+                    changed = keepOnlyDay(index);
+                }
+                // The pressed day is the only selected one and no day is free: leave the press to
+                // the click handler, which enforces the at-least-one rule.
+                if (!changed) {
+                    return false;
+                }
+                // One repaint and one callback for the whole gesture.
+                updateDayViews();
+                if (refreshClickListener != null) {
+                    refreshClickListener.Refresh();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * 取消选择第几天 （传入1  就是周一 ， 传入2就是周二 ）
      * @param day 1234567   分别代表 周一，周二，周三，周四，周五，周六，周日
      */
@@ -541,10 +585,44 @@
         }
     }
 
-
-    /**
-     * Callback fired with no arguments after each tap that changes a day's state; the listener
-     * must read the new state from the list it passed to setData.
+    /**
+     * 选中所有未选中的天，不可点击的天保持不变
+     * @return true if at least one day was UNSELECTED and is now SELECTED
+     */
+    private boolean selectFreeDays() {
+        boolean changed = false;
+        for (int i = 0; i < dayStates.size(); i++) {
+            if (dayStates.get(i).equals(ShopBusinessDayMo.DayState.UNSELECTED)) {
+                dayStates.set(i, ShopBusinessDayMo.DayState.SELECTED);
+                selectDay(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 只保留一天，取消选择其他已选中的天
+     * @param index 0–6, the position in dayStates of the day that stays selected
+     * @return true if at least one other day was SELECTED and is now UNSELECTED
+     */
+    private boolean keepOnlyDay(int index) {
+        boolean changed = false;
+        for (int i = 0; i < dayStates.size(); i++) {
+            if (i != index && dayStates.get(i).equals(ShopBusinessDayMo.DayState.SELECTED)) {
+                dayStates.set(i, ShopBusinessDayMo.DayState.UNSELECTED);
+                deselectDay(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Callback fired with no arguments after each tap or long press that changes a day's state,
+     * once per gesture however many days change; the listener must read the new state from the
+     * list it passed to setData.
      */
     public interface RefreshClickListener {
         void Refresh();
@@ -559,4 +637,19 @@
         // off because each click handler checks for null first.
         this.refreshClickListener = refreshClickListener;
     }
+
+    /**
+     * 提供给外部设置是否支持长按快速选择，默认关闭
+     * 长按某天：选中所有未选中的天；如果没有未选中的天，则只保留长按的这一天
+     * The setting belongs to the cells, not to the data, so later setData calls keep it.
+     * @param enabled true 开启长按，false 关闭长按
+     */
+    public void setLongPressWeekEnabled(boolean enabled) {
+        for (int i = 0; i < dayContents.length; i++) {
+            dayContents[i].setOnLongClickListener(enabled ? createLongPressListener(i) : null);
+            // setOnLongClickListener marks the cell long-clickable even for null, so the flag is
+            // set afterwards to really switch the gesture off.
+            dayContents[i].setLongClickable(enabled);
+        }
+    }
 }
